In startElement, creating and disposing a service object are handled by two near-identical branches, and element dispatch is split over two chains although an element matches only one branch. Make the dispatch simpler to follow and extend, with parsed traces unchanged.

startElement picks its work by comparing localName with element names. For SOCREATE and SODISPOSE it reads the same soiName and soiVersion attributes and builds a RecordedSOAction from the same name, differing only in the boolean first argument. If one of these actions ever needs another attribute, somebody has to remember to write it twice. Directly after the SVLOBJECT branch the chain stops and a fresh if starts for BATCH, with a comment that has to explain why, and that itself says any element matches at most one branch in total. The split therefore carries no meaning; it only makes a reader check whether an element can be handled twice.

I fold the two service object branches into one whose condition accepts either element, and pass SOCREATE_ELEMENT.equals(localName) as the flag. Inside that branch the name is one of the two, so the test yields true for creation and false for disposal, and the existing comment about the flag stays correct. A helper method taking the boolean would also remove the repetition, but it would leave two branches that do nothing except call it. For BATCH, turning the if into an else if is enough, and the explanatory comment goes because there is no second chain left to explain.

With SOCREATE, name "A", soiName "X" and soiVersion "1", the present code builds new RecordedSOAction(true, "A", "X", "1"), and the merged branch builds the same. SODISPOSE with those values gives false as the first argument both before and after. Today SODISPOSE is also compared with BATCH and what follows once its own branch has run; afterwards its branch ends the dispatch. BATCH matches nothing earlier, so it still reaches its own branch.

Missing attributes are passed on as null exactly as now. A test should read a trace holding both service object elements and pin the flag and the three values of each, and check that a BATCH element still delivers its properties to a registered listener.

@@ -557,20 +557,15 @@
                 new RecordedTxAction(RecordedTxAction.TX_VALIDATE, atts.getValue(SERVICE_OBJECT_ID_ATTRIBUTE),
                                      atts.getValue(TX_ID_ATTRIBUTE), atts.getValue(DEBUGINFO_ATTRIBUTE), null, timestamp);
         }
-        else if (SOCREATE_ELEMENT.equals(localName))
+        else if (SOCREATE_ELEMENT.equals(localName) ||
+                 SODISPOSE_ELEMENT.equals(localName))
         {
             soiName = atts.getValue(SOI_NAME_ATTRIBUTE);
             soiVersion = atts.getValue(SOI_VERSION_ATTRIBUTE);
             // true marks creation and false disposal; both SO elements take the same three
             // attributes.
-            _soAction = new RecordedSOAction(true, atts.getValue(NAME_ATTRIBUTE),
-                                              soiName, soiVersion);
-        }
-        else if (SODISPOSE_ELEMENT.equals(localName))
-        {
-            soiName = atts.getValue(SOI_NAME_ATTRIBUTE);
-            soiVersion = atts.getValue(SOI_VERSION_ATTRIBUTE);
-            _soAction = new RecordedSOAction(false, atts.getValue(NAME_ATTRIBUTE),
+            _soAction = new RecordedSOAction(SOCREATE_ELEMENT.equals(localName),
+                                              atts.getValue(NAME_ATTRIBUTE),
                                               soiName, soiVersion);
         }
         else if ("SVLOBJECT".equals(localName))
@@ -579,10 +574,7 @@
             // the builder.
             parseSVLObject(uri, localName, rawName, atts);
         }
-
-        // A second chain follows because BATCH, ERROR and ARG are not handled in the chain above;
-        // any element matches at most one branch in total.
-        if (BATCH_ELEMENT.equals(localName))
+        else if (BATCH_ELEMENT.equals(localName))
         {
             soiName = atts.getValue(SOI_NAME_ATTRIBUTE);
             soiVersion = atts.getValue(SOI_VERSION_ATTRIBUTE);
